Whenever the filter tags are rebuilt from a type config, every group goes back to its first entry checked. A screen that reloads the config loses the user's choice of class, area, language, year or sort. Callers should be able to say which tag in each group starts checked, with the first entry still the default.

Today `initData` clears the five static lists and hands each filter's strings to `setListData`, always passing 0 as `which`. `setListData` ignores `which` entirely and hard-codes `i == 0` as the checked entry. So the parameter that looks meant to pick the selected tag does nothing, and a caller has no way to carry a selection across a rebuild. The lists are shared static state, so each call throws away whatever was checked before.

The parameter is already there, so I make `setListData` honour it by checking `i == which`. On top of that I add an `initData` overload that takes a map from filter name ("class", "area" and so on) to the tag name that should start checked. The existing one-argument `initData` delegates with a null map, so the fragment's current call behaves exactly as before. I key the map by tag name rather than by index because names survive a config change where positions may shift. Storing the old selection inside the class and restoring it implicitly would change what existing callers get, so I avoid that.

For each filter, `which` starts at 0. It only moves if the map is non-null, has a non-null entry for that filter's name, and `list.indexOf` finds that name. A missing or unknown name therefore falls back to the first entry, and an empty list still adds nothing. If a name repeats in the config, each repeated group looks up the same wanted name in its own strings. So each appended block checks its own match, or its first entry. Other callers of `setListData` that pass an index out of range would get no checked tag; `initData` never does that. The comment in `setListData` has to describe `which` instead of index 0. The new map parameter needs the `java.util.Map` import.

Take an "area" filter with strings A, B, C. Today it gives A checked and B, C unchecked, whatever the caller wants. With a map of "area" to "C", the new code checks C and leaves A and B unchecked. With a map of "area" to "D", or no map at all, A is checked as now. A test should pin down both cases and the null-map path.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewAllTypeTagBean {
 
@@ -27,6 +28,11 @@
 
     // 动态配置Type
     public static void initData(TypeList typeList){
+        initData(typeList, null);
+    }
+
+    // 动态配置Type, selected maps a filter name to the tag name that starts checked
+    public static void initData(TypeList typeList, Map<String, String> selected){
         tagBeans1.clear();
         tagBeans2.clear();
         tagBeans3.clear();
@@ -39,21 +45,28 @@
         // appends to the same list, so two "area" entries give that list two checked first tags.
         for (FilterTypeList bean : filter_type_list){
             List<String> list = bean.getList();
+            int which = 0;
+            if (selected != null && selected.get(bean.getName()) != null){
+                int found = list.indexOf(selected.get(bean.getName()));
+                if (found >= 0){
+                    which = found;
+                }
+            }
             // 分类
             if ("class".equals(bean.getName())){
-                setListData(0, list, tagBeans1, type_id);
+                setListData(which, list, tagBeans1, type_id);
             // 地区
             } else if ("area".equals(bean.getName())){
-                setListData(0, list, tagBeans2, type_id);
+                setListData(which, list, tagBeans2, type_id);
             // 语言类
             } else if ("lang".equals(bean.getName())){
-                setListData(0, list, tagBeans3,type_id);
+                setListData(which, list, tagBeans3,type_id);
             // 时间类
             } else if ("year".equals(bean.getName())){
-                setListData(0, list, tagBeans4,type_id);
+                setListData(which, list, tagBeans4,type_id);
             // 排序类
             } else if ("sort".equals(bean.getName())){
-                setListData(0, list, tagBeans5,type_id);
+                setListData(which, list, tagBeans5,type_id);
             }
         }
     }
@@ -63,10 +76,10 @@
             String s = text.get(i);
             NewTypeTagBean typeTagBean = new NewTypeTagBean();
             typeTagBean.setName(s);
-            // Only index 0 is checked, so each filter group starts with its first entry selected.
-            // For example, strings A, B, C give A checked and B, C unchecked. An empty list adds
-            // nothing.
-            if (i == 0){
+            // Only index which is checked; initData passes 0 unless a selected name is found.
+            // For example, strings A, B, C with which 0 give A checked and B, C unchecked. An
+            // empty list adds nothing.
+            if (i == which){
                 typeTagBean.ischecked = true;
             } else {
                 typeTagBean.ischecked = false;
